On the pass code confirmation screen, a user who has typed a full code gets no sign that it is being checked: the field goes inactive and nothing else changes, so a slow check looks like a frozen screen. When the check fails, the field becomes editable again but focus is not returned to it, because focus is only requested when the screen opens. Please show progress while the code is being validated, without a flash when the answer comes quickly. Give focus back whenever the field becomes editable again, and let screen readers pick up the mismatch message.

The screen takes its whole behaviour from one PassCodeStatus. PasscodeView turns that status into an enabled flag, which is false for VALID_IN_PROGRESS and for VALID, and ErrorContent shows its message only for NOT_THE_SAME. So while the caller is validating, the only thing that changes is that the input is disabled. A disabled input with no other signal is hard to tell apart from a screen that has stopped responding.

The second problem sits in the effect at the end of PasscodeView. It is a DisposableEffect keyed on Unit, so it calls requestFocus once, when the view enters composition, and never again. A Compose text field that becomes disabled normally stops being focusable and gives up its focus, and I expect AuthenticationInput to pass enabled down that way. If so, a failed check leaves the user with an editable field that has no focus and, most likely, no keyboard.

A concrete sequence shows it. The screen opens in an editable status, enabled is true and the effect requests focus. The sixth character makes the caller answer with VALID_IN_PROGRESS, so enabled becomes false. The check fails, the status becomes NOT_THE_SAME and enabled becomes true again. Under the present lines the effect's key is still Unit, so nothing runs and the user has to tap the field before correcting the code.

The fix for focus is to key the effect on enabled and request focus only when enabled is true. In the same sequence the effect runs on entry, runs again with false and does nothing, and then runs with true and requests focus. The remembered FocusRequester stays the same instance throughout, so it is still the one attached to the input at that moment.

I considered keying on status instead, since it is already a parameter. That would request focus again on every move between two editable statuses, for example from REPEATED_CHARACTERS to NOT_THE_SAME, even though the field never stopped being editable. A user who has deliberately moved focus elsewhere would have it pulled back for no reason. The enabled flag changes exactly when the field is taken away or handed back, so it is the better key.

One small difference follows from the guard. If the screen enters composition with VALID or VALID_IN_PROGRESS, the present effect asks for focus on a disabled field, and the new one does not. That request has no useful result, because the user cannot type there anyway. If the status later becomes editable, the effect runs again and focus arrives then.

For progress, the status already carries what I need: VALID_IN_PROGRESS means the caller is checking the code. I do not want a separate loading parameter on DefaultConfirmPassCodeContent, because it could disagree with the status and would have to be supplied by callers. Deriving the indicator from the same value keeps the signature as it is. Two private extension properties, isValidating and acceptsInput, give the two questions a name, so the indicator and the enabled flag rest on one definition of validating.

The indicator must not flicker. If the comparison happens locally, the answer may come within a few frames, and an indicator that appears and vanishes in that time is worse than none. I therefore delay the enter animation by 300 milliseconds through tween, for both the fade and the expansion. A check that answers after 100 milliseconds moves the status on while the indicator still has no height and no opacity, so the user sees nothing of it. A check that takes 900 milliseconds shows the indicator fading in after the first 300.

The delay could also be a remembered flag set by a coroutine, but that adds state which has to be reset when the status changes. With the delay in the enter transition, AnimatedVisibility handles the early reversal itself. One consequence is that a first composition already in VALID_IN_PROGRESS shows the indicator at once, since AnimatedVisibility runs no enter animation for content that starts out visible. That is what I want in the preview for that status, and it is reasonable when the screen is restored in the middle of a check.

Placement matters because the usual bad path goes straight from VALID_IN_PROGRESS to NOT_THE_SAME. If the indicator and the error were two separate children of the column, one would shrink while the other expanded below it, and the message would slide upwards as it appeared. Putting both in one Box aligned to the top centre makes them swap in the same place, and the slot is only as tall as the taller of the two. The message stays horizontally centred, as it is today through the column's alignment.

That shared Box also gives me a node that stays in composition while its contents come and go, which suits a live region. Today the message appears below the field with no announcement of its own in the lines that show it, so somebody using a screen reader could miss why the field came back. I choose the polite mode rather than the assertive one, because focus returns to the field at the same moment and the message should wait its turn instead of interrupting.

VALID needs a decision too. I leave it without an indicator: the check is over, and the caller presumably moves to another screen. The field remains disabled and no error shows, as now. This means VALID and VALID_IN_PROGRESS no longer look alike, so the preview comment that calls them the same result becomes false and has to be corrected. The file header and the comment on DefaultConfirmPassCodeContent also name the field and the message as the only readers of the status, so they need to mention the indicator.

There are things I leave alone. I add no messages for CONSECUTIVE_CHARACTERS or REPEATED_CHARACTERS, because that is a product decision and would need new texts. I also do not clear the typed characters after a mismatch. AuthenticationInput owns the text, and whether it empties itself still has to be checked there. Returning focus is useful either way, since the user can delete or type straight away. ErrorContent and PasscodeView keep their signatures, so anything that calls them directly still compiles, and a direct user of PasscodeView gains the focus behaviour as well.

A Compose UI test should drive the state from an editable status to VALID_IN_PROGRESS and then to NOT_THE_SAME, and assert that the field is focused at the end. With the clock under manual control, it should check that the indicator is not displayed shortly after validation starts, is displayed once the delay and the animation have passed, and is gone after the answer. A further case should move to VALID and assert that the field is disabled with neither indicator nor message. A last one should switch between two editable statuses after focus has moved away, and assert that focus is not taken back.

@@ -1,14 +1,16 @@
 /*
  * Renders the pass code confirmation screen: a title, a subtitle, a six-character entry field and
- * an animated mismatch message. One PassCodeStatus, read from the given PasscodeState, drives both
- * the field and the message. Each field update goes straight to confirmPassCode, so the caller
- * decides when a code is complete and answers with a new state. The status disables the field
- * while the code is being validated or once it is valid, and shows the error only for
- * NOT_THE_SAME.
+ * a feedback slot that holds either a progress indicator or an animated mismatch message. One
+ * PassCodeStatus, read from the given PasscodeState, drives the field and the slot. Each field
+ * update goes straight to confirmPassCode, so the caller decides when a code is complete and
+ * answers with a new state. The status disables the field while the code is being validated or
+ * once it is valid, shows progress only for VALID_IN_PROGRESS and the error only for
+ * NOT_THE_SAME. When the field becomes editable again, it gets the focus back.
  */
 package com.webank.ui.acquisition.screen.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.bforbank.android.R
 import com.webank.design_system.component.input.AuthenticationInput
@@ -37,10 +45,27 @@
 import com.webank.domain.core.passcode.PassCodeStatus
 import com.webank.ui.acquisition.screen.recovery.account.model.PasscodeState
 
-/**
- * The status is read once and the same value goes to PasscodeView and ErrorContent, so the field's
- * enabled flag and the error message always agree within one recomposition. The entered text is
- * not held here.
+// A validation that is answered within this time never shows the progress indicator.
+private const val PROGRESS_DELAY_MILLIS = 300
+
+private val ProgressIndicatorSize = 24.dp
+
+/**
+ * True while the caller checks the entered code and has not answered yet.
+ */
+private val PassCodeStatus.isValidating: Boolean
+    get() = this == PassCodeStatus.VALID_IN_PROGRESS
+
+/**
+ * True while the user may still change the code: it is neither being validated nor valid.
+ */
+private val PassCodeStatus.acceptsInput: Boolean
+    get() = !isValidating && this != PassCodeStatus.VALID
+
+/**
+ * The status is read once and the same value goes to PasscodeView and StatusContent, so the
+ * field's enabled flag, the progress indicator and the error message always agree within one
+ * recomposition. The entered text is not held here.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -74,7 +99,7 @@
                 style = BFBTheme.typography.body,
             )
             PasscodeView(status = status, callback = { passCode -> confirmPassCode(passCode) })
-            ErrorContent(status = status)
+            StatusContent(status = status)
         }
     }
 }
@@ -96,6 +121,51 @@
     )
 }
 
+/**
+ * The slot below the field. The progress indicator and the error share one Box, so when a
+ * validation fails the message replaces the indicator in place instead of sliding up from
+ * below it.
+ */
+@Composable
+private fun StatusContent(
+    status: PassCodeStatus
+) {
+    // The Box stays in composition while its content comes and goes, so it carries the live
+    // region. Polite lets a screen reader finish announcing the refocused field first.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        ProgressContent(status = status)
+        ErrorContent(status = status)
+    }
+}
+
+/**
+ * The indicator shows only while the code is being validated. Its enter animation starts after
+ * PROGRESS_DELAY_MILLIS, so a quick answer causes no flash. It leaves without a delay.
+ */
+@Composable
+private fun ProgressContent(
+    status: PassCodeStatus
+) {
+    AnimatedVisibility(
+        visible = status.isValidating,
+        enter = fadeIn(animationSpec = tween(delayMillis = PROGRESS_DELAY_MILLIS)) +
+                expandVertically(animationSpec = tween(delayMillis = PROGRESS_DELAY_MILLIS)),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(top = BFBTheme.spacing.medium)
+                .size(ProgressIndicatorSize),
+            color = BFBTheme.colors.primary
+        )
+    }
+}
+
 @Composable
 fun PasscodeView(
     status: PassCodeStatus,
@@ -105,8 +175,7 @@
     // not be the one attached to the input, so requestFocus would not reach it.
     val focusRequester = remember { FocusRequester() }
     // Input stays editable until the pass code is being validated or is valid
-    val enabled = status != PassCodeStatus.VALID_IN_PROGRESS &&
-            status != PassCodeStatus.VALID
+    val enabled = status.acceptsInput
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,11 +194,15 @@
         )
     }
 
-    // Keyed on Unit, this effect runs once when PasscodeView enters composition, not on each
-    // status change. Effects run after composition, so the requester is already attached to
-    // AuthenticationInput when focus is requested.
-    DisposableEffect(key1 = Unit) {
-        focusRequester.requestFocus()
+    // Keyed on enabled, this effect runs when PasscodeView enters composition and each time the
+    // field is disabled or enabled again. A failed validation therefore hands the focus back,
+    // while a change between two editable statuses leaves the focus where it is. Effects run
+    // after composition, so the requester is already attached to AuthenticationInput when focus
+    // is requested.
+    DisposableEffect(key1 = enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
         // Nothing was acquired by the effect, so there is nothing to release.
         onDispose { }
     }
@@ -167,8 +240,8 @@
 }
 
 /**
- * With VALID the field is shown disabled and no error appears, the same result as
- * VALID_IN_PROGRESS below.
+ * With VALID the field is shown disabled and the slot below it stays empty. VALID_IN_PROGRESS
+ * below disables the field too, but shows the progress indicator.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
